The code that renders the psychological test screen repeats the same composer bookkeeping by hand for each of its four remembered handlers, with small variations in local names and order. A slip in any one copy would break handler reuse without an obvious failure. The two modes are also picked and tested as bare 0 and 1. Please rework this so that the bookkeeping exists only once and the modes can be read by name. Rendering, the group keys, the conditions under which each handler is rebuilt, the numeric values of kind and both public constructors must stay as they are.

The screen lambda has two modes, and invoke branches on kind to choose between them. Both branches hand callbacks to the UI below, and those callbacks are remembered on the composer so that the same object is passed until an input changes. The idea is sound, but each branch spells the protocol out in full every time it needs it.

The protocol has a fixed order. A replace group is opened, the inputs are checked, the remembered value is read, a new value is created and stored if a check reports a change or the value is Composer.Empty, and the group is closed. It appears once in the list mode, for the select handler, and three times in the top mode, for the action, navigation and refresh handlers.

The four copies agree in behaviour but not in form. The list mode compares directly with Composer.Empty, while the top mode first stores it in a local named empty. The action and refresh handlers go through an extra local before being assigned back, while the select and navigation handlers are assigned directly. A reader has to compare the copies closely to be sure that these differences mean nothing.

The cost of a mistake is what makes this worth fixing. If a copy forgets updateRememberedValue, it creates a new handler on every pass, and the screen still looks correct. If a copy misses an endReplaceGroup, the groups no longer balance. Neither kind of error is caught by the type checker, because the remembered value is cast to a function type at the end anyway.

I therefore want one private member function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a function that runs the change checks and a function that creates the value. What remains at each use is the part that really differs, namely the key, the checks, the object to build and the cast.

The checks have to be a function and not a plain Boolean argument. An argument would be evaluated before rememberInGroup starts, so composer.changed would run before startReplaceGroup and use slots outside the group it belongs to. With a function parameter, the helper opens the group first, then runs the checks, and only then calls rememberedValue, which is the order that all four copies have today.

I make the helper inline. The checks and the creation code capture the composer and the callbacks, so without inlining every pass would probably allocate function objects just to decide whether another function object can be reused. Inlining also keeps the composer calls in invoke in practically the same sequence as now.

The helper returns Any? rather than a type parameter, and each use keeps its own cast. A generic version would either hide an unchecked cast inside the helper or demand that CallbackAdapter, TopActionsLambda and NavControllerLambda are declared with exactly the expected function types. The present lines already cast all of them, so I keep those casts where they can be seen and do not rely on more than the code relies on now.

The action handler needs the most care. Its six checks are joined with the infix function or, not with the operator ||, because each check reads and writes its own slot and a skipped check would shift the others. I keep or and keep the order: the view model, the select, level and submit callbacks, then the callbacks held in actions and onClose. The view model and the navigation controller also keep changedInstance, while the callbacks keep changed.

Take the top mode on a second pass where only onSubmit is a different function. Under the present lines, invalid becomes true because of composer.changed(onSubmit), and a new TopActionsLambda is stored in group -1224400529. The navigation and refresh handlers are read back unchanged, since neither navController nor viewModel has changed. Under the new lines the check function for key -1224400529 returns true, the helper stores a new TopActionsLambda, and the other two calls, both with key 5004770, return the values they find.

In the list mode, take a first pass, where rememberedValue probably yields Composer.Empty. Both versions then create CallbackAdapter(1, onSelectOption) and store it, whatever composer.changed reports. If the next pass brings the same onSelectOption, the check returns false, the value is no longer Composer.Empty, and the same adapter goes into ListEventHandler. The local named select is only an alias for onSelectOption within this sequence, so I use the property directly.

A few casts move slightly. The cast of extra to J_2 and the casts of actions and onClose now happen before their group is opened instead of inside it. The secondary constructor that passes 1 takes exactly these types, so the casts succeed for every instance that it creates, and the sequence of composer calls is not affected. It also means that actions and onClose are each cast once rather than once for the check and once more for the constructor call.

The modes get the names KIND_LIST and KIND_TOP, with the values 0 and 1. The constructors and the first branch of the when use these names, while the kind property stays a public Int with the same contents, so any code that reads it gets the same number. I considered an enum, but that would change the type of a public property for little gain. I also leave the second branch as else, because the primary constructor is private and turning it into an explicit match would only add a path that silently renders nothing.

A test should pin down handler identity, since that is what could break unnoticed. Composing the top mode twice with the same inputs should give PsychTestScreen the same onAction, onNavigate and onRefresh objects. Replacing each of the five callbacks in turn should renew only onAction, replacing the controller should renew only onNavigate, and replacing the view model should renew both onAction and onRefresh. For the list mode, the select handler should survive a pass with the same onSelectOption and be renewed with a different one.

@@ -4,7 +4,8 @@
  * ChanceTimeAction in state and ItemActions in extra, and renders a paged list with a header and
  * footer. Kind 1 keeps the view model in state and a J_2 in extra, and renders PsychTestScreen
  * from the collected UI state. invoke casts the slots back by kind, and handlers passed down are
- * remembered and rebuilt only when their inputs change.
+ * remembered and rebuilt only when their inputs change. rememberInGroup holds the composer calls
+ * needed for that, and the constants KIND_LIST and KIND_TOP name kinds 0 and 1.
  */
 package app.fenlalix.ui
 
@@ -41,6 +42,15 @@
     val extra: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    /** The two values that kind can have. Each public constructor selects one of them. */
+    private companion object {
+        /** The paged result list. */
+        const val KIND_LIST = 0
+
+        /** The top destination. */
+        const val KIND_TOP = 1
+    }
+
     /**
      * Selects kind 1; onAction is kept in the actions slot and the navigation controller in extra.
      */
@@ -53,7 +63,7 @@
         onClose: (Any?) -> Unit,
         onBackPressed: () -> Unit,
         navController: J_2,
-    ) : this(1, viewModel, onSelectOption, onChangeLevel, onSubmit, onAction, onClose, onBackPressed, navController)
+    ) : this(KIND_TOP, viewModel, onSelectOption, onChangeLevel, onSubmit, onAction, onClose, onBackPressed, navController)
 
     /**
      * Selects kind 0; uiState goes in state, listActions in extra, and onClose is stored as a
@@ -68,29 +78,22 @@
         listActions: ItemActions,
         onChangeLevel: (Any?) -> Unit,
         onSubmit: (Any?) -> Unit,
-    ) : this(0, uiState, onSelectOption, onChangeLevel, onSubmit, actions, onClose, onBackPressed, listActions)
+    ) : this(KIND_LIST, uiState, onSelectOption, onChangeLevel, onSubmit, actions, onClose, onBackPressed, listActions)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 // Kind 0 takes the list, its AdditionalState, the composer and the caller's change
                 // flags, in that order.
                 val list = p1 as List<*>
                 val additionalState = p2 as AdditionalState
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                composer.startReplaceGroup(5004770)
-                val select = onSelectOption
-                val selectChanged = composer.changed(select)
-                var selectHandler = composer.rememberedValue()
-                if (selectChanged || selectHandler === Composer.Empty) {
-                    // The wrapped handler forwards true for any Boolean argument and is rebuilt
-                    // only when onSelectOption changes or nothing is remembered yet.
-                    selectHandler = CallbackAdapter(1, select)
-                    composer.updateRememberedValue(selectHandler)
-                }
-                val onSelect = selectHandler as (Any?) -> Unit
-                composer.endReplaceGroup()
+                // The wrapped handler forwards true for any Boolean argument and is rebuilt only
+                // when onSelectOption changes or nothing is remembered yet.
+                val onSelect = rememberInGroup(composer, 5004770, { composer.changed(onSelectOption) }) {
+                    CallbackAdapter(1, onSelectOption)
+                } as (Any?) -> Unit
                 // One event handler is shared by the footer and the list, so both report through
                 // the same select callback.
                 val eventHandler = ListEventHandler(onSelect)
@@ -128,57 +131,37 @@
                 val todayMatchingCount = (screenState.value as FenlaLixTopUiState).todayMatchingCount
                 val content = (screenState.value as FenlaLixTopUiState).content
                 val moveToPlus = (screenState.value as FenlaLixTopUiState).moveToPlus
-                composer.startReplaceGroup(-1224400529)
-                // Uses or rather than || so that all six changed checks run on every pass. Each
-                // check reads and writes its own slot, and skipping some of them would shift the
-                // rest.
-                val invalid = composer.changedInstance(viewModel) or composer.changed(onSelectOption) or
-                    composer.changed(onChangeLevel) or composer.changed(onSubmit) or
-                    composer.changed(actions as (Any?) -> Unit) or composer.changed(onClose as (Any?) -> Unit)
-                var actionHandler = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (invalid || actionHandler === empty) {
-                    // The action handler is rebuilt only when the view model instance or any of
-                    // the five callbacks changes.
-                    val handler = TopActionsLambda(
-                        viewModel,
-                        onSelectOption,
-                        onChangeLevel,
-                        onSubmit,
-                        actions as (Any?) -> Unit,
-                        onClose as (Any?) -> Unit,
-                        3,
+                val actionCallback = actions as (Any?) -> Unit
+                val closeCallback = onClose as (Any?) -> Unit
+                // The action handler is rebuilt only when the view model instance or any of the
+                // five callbacks changes.
+                val onAction = rememberInGroup(
+                    composer,
+                    -1224400529,
+                    {
+                        // Uses or rather than || so that all six changed checks run on every pass.
+                        // Each check reads and writes its own slot, and skipping some of them
+                        // would shift the rest.
+                        composer.changedInstance(viewModel) or composer.changed(onSelectOption) or
+                            composer.changed(onChangeLevel) or composer.changed(onSubmit) or
+                            composer.changed(actionCallback) or composer.changed(closeCallback)
+                    },
+                ) {
+                    TopActionsLambda(
+                        viewModel, onSelectOption, onChangeLevel, onSubmit, actionCallback, closeCallback, 3,
                     )
-                    composer.updateRememberedValue(handler)
-                    actionHandler = handler
-                }
-                val onAction = actionHandler as (Any?) -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
+                } as (Any?) -> Unit
+                // The navigation handler is rebuilt only when a different controller instance
+                // arrives.
                 val navController = extra as J_2
-                val navChanged = composer.changedInstance(navController)
-                var navHandler = composer.rememberedValue()
-                if (navChanged || navHandler === empty) {
-                    // The navigation handler is rebuilt only when a different controller instance
-                    // arrives.
-                    navHandler = NavControllerLambda(navController, 1)
-                    composer.updateRememberedValue(navHandler)
-                }
-                val onNavigate = navHandler as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var refreshHandler = composer.rememberedValue()
-                if (viewModelChanged || refreshHandler === empty) {
-                    // A bound reference to the view model's refresh is remembered, so
-                    // PsychTestScreen keeps the same function object until the view model instance
-                    // changes.
-                    val refresh = viewModel::refresh
-                    composer.updateRememberedValue(refresh)
-                    refreshHandler = refresh
-                }
-                val onRefresh = refreshHandler as KFunction0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberInGroup(composer, 5004770, { composer.changedInstance(navController) }) {
+                    NavControllerLambda(navController, 1)
+                } as () -> Unit
+                // A bound reference to the view model's refresh is remembered, so PsychTestScreen
+                // keeps the same function object until the view model instance changes.
+                val onRefresh = rememberInGroup(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                    viewModel::refresh
+                } as KFunction0<Unit>
                 PsychTestScreen(
                     todayMatchingCount,
                     content,
@@ -193,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the group groupKey. It is created again when isChanged
+     * returns true or nothing is remembered yet. isChanged runs inside the group and before the
+     * value is read, because its checks use slots of that same group.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = isChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
